The rule that pauses the main video only when the player is in state 2 is written out twice, once for page changes and once for hiding the page. If that rule changes, both copies must change together. One shared place for it is wanted.

Today `pauseOnPageSelected` and `pauseWhenHidden` each hold their own copy of the same inner block. It reads `videoPlayer.getCurrentState()`, compares it with 2, and on a match calls `videoPlayer.getCurrentPlayer().onVideoPause()`. Only the outer condition differs. One method checks `position != 0`, the other checks `hidden`, and both also require `GoodsDetailUtils.hasMainVideo(videoInfo)`. The comment on `pauseWhenHidden` already says it follows "the same state-2 rule as a page change". So the two copies are meant to behave the same, but nothing keeps them in step. Someone changing the pausable state, or how the pause is issued, could easily update one copy and miss the other.

I plan to move the inner block into one private method and have both public methods call it after their own guard. I'll place it with another private helper, `reportVideoStartPay`, at the bottom of the class. I considered merging the two public methods into one that takes a flag. I'm rejecting that because the fragment calls `pauseOnPageSelected(position)` and probably `pauseWhenHidden` too, so both signatures and names stay. Only the shared body moves. I'll keep the literal 2 in the helper and state in its comment that every other state is left alone, so the behaviour stays explicit.

Nothing a caller sees changes. The outer guards stay in each public method exactly as written. The helper still dereferences `videoPlayer` without a check, as both copies do now, so the existing precondition still applies: `createView` must have built the player first. Both existing comments stay accurate, because the state-2 rule still applies to each path. A test should check that the helper pauses only in state 2 and does nothing in other states, through both entry points.

Example: with a main video present and the player in state 2, `pauseOnPageSelected(1)` pauses the player today and still pauses it afterwards. With the player in state 5, `pauseWhenHidden(true)` leaves it alone in both versions. `pauseWhenHidden(false)` never reaches the helper, same as before.

@@ -255,18 +255,14 @@
         if(position != 0 && GoodsDetailUtils.hasMainVideo(videoInfo)) {
             // Moving to any page other than 0 pauses the video, but only when the player is in
             // state 2. Every other state is left alone.
-            if(videoPlayer.getCurrentState() == 2) {
-                videoPlayer.getCurrentPlayer().onVideoPause();
-            }
+            pauseIfPlaying();
         }
     }
 
     public void pauseWhenHidden(boolean hidden) {
         // Hiding the page pauses the video under the same state-2 rule as a page change.
         if(hidden &&GoodsDetailUtils.hasMainVideo(videoInfo)) {
-            if(videoPlayer.getCurrentState() == 2) {
-                videoPlayer.getCurrentPlayer().onVideoPause();
-            }
+            pauseIfPlaying();
         }
     }
 
@@ -282,6 +278,15 @@
         return videoPlayer.getCurrentState();
     }
 
+
+    /**
+     * Pauses the video only when the player is in state 2. Every other state is left alone.
+     */
+    private void pauseIfPlaying() {
+        if(videoPlayer.getCurrentState() == 2) {
+            videoPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
 
     /**
      * Sends a browse event that marks the location as "main".
